When a begin-trip reply contains elements other than the session id and the trip data, they are thrown away without a trace. A caller cannot tell whether the server sent something this client does not understand, or used a misspelled or differently cased element name. Callers need a way to see which elements in the last unpacked reply were ignored, so these mismatches can be noticed and diagnosed.

Today unpack walks the reply's children until it reaches the reply's end tag. It reads the value of SessionId and TripData with XlSerializationSupport.unpackAttribute. Every other start tag goes to XlSerializationSupport.cleanupNode, which presumably skips that element and its subtree. The element name is already held in l_NodeName at that point, but it is dropped. The match is case-sensitive, so a reply carrying sessionId instead of SessionId looks exactly like a reply with no session id. The caller only learns of it when getSessionId throws ElementIsNull. A new element added on the server side is also lost without notice.

I want the class to remember the names it skipped, in the order it met them, and to offer them through a read-only accessor together with a simple yes/no check. I am keeping cleanupNode as the way to skip. Only the top-level name of each unknown child is recorded, because its nested content is never descended into by this loop. I am not throwing or logging on unknown elements. Throwing would break replies that work today, and logging is a separate concern. Recording is the least intrusive option, and it leaves every current result alone: getSessionId and getTripData return exactly what they return now.

The list is a final ArrayList field, which keeps the class Serializable. reset() clears it, so each unpack starts fresh, and reset called on its own does too. The getter wraps it in Collections.unmodifiableList, so callers cannot change the record. That means three new imports from java.util. A repeated unknown element is recorded once for each time it appears. A repeated known element still simply replaces the earlier value and is not recorded. If unpack fails partway, the list holds what was seen before the failure, but the constructor throws XlException either way, so callers working through the constructor never see that partial state.

Take a reply whose children are SessionId "abc", then Warning "x", then TripData "t". Under the present code the session id is "abc", the trip data is "t", and Warning vanishes. Under the new code the two values are the same, hasSkippedElements is true, and getSkippedElements gives a single entry, "Warning". A reply with a lowercase sessionid element gives isNullSessionId true in both cases. Now the skipped list also holds "sessionid", which points straight at the cause.

A test should pin several things down. The order and duplicates in the skipped list should be checked. Known elements must never appear in it. Unknown elements that have nested children must contribute only their own name. A second unpack on the same instance must not carry names over from the first, and the returned list must reject modification.

@@ -8,6 +8,9 @@
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -20,6 +23,8 @@
 
 	private String m_SessionId = null;
 	private String m_TripData = null;
+	// Names of child elements that unpack did not recognise, in the order they were met
+	private final ArrayList<String> m_SkippedElements = new ArrayList<String>();
 
 
 	//Constructors Create
@@ -29,6 +34,14 @@
 	public void reset() {
 		m_SessionId = null;
 		m_TripData = null;
+		m_SkippedElements.clear();
+	}
+
+	public boolean hasSkippedElements() {
+		return !m_SkippedElements.isEmpty();
+	}
+	public List<String> getSkippedElements() {
+		return Collections.unmodifiableList(m_SkippedElements);
 	}
 
 	public void unpack(XmlPullParser p_Input) throws XlException {
@@ -48,7 +61,11 @@
 					// case-sensitive.
 					if (l_NodeName.equals("SessionId")) { m_SessionId = XlSerializationSupport.unpackAttribute(p_Input); }
 					else if (l_NodeName.equals("TripData")) { m_TripData = XlSerializationSupport.unpackAttribute(p_Input); }
-					else { XlSerializationSupport.cleanupNode(p_Input); }
+					else {
+						// Remember unknown elements so callers can tell the reply carried more than this class reads
+						m_SkippedElements.add(l_NodeName);
+						XlSerializationSupport.cleanupNode(p_Input);
+					}
 				}
 				l_EventType = p_Input.next();
 			}
